The filter page shows the selected class's attributes in a list that is disabled, so the only way to drop a single attribute is to reopen the full edit dialog. Unticking the local-login box removes both login attributes at once. Users should be able to select one or more attributes of the selected class and remove just those from the page, with a button enabled only while attributes are selected. Removing the last attribute of a class should drop the class. Removing a login attribute from the all-classes entry should untick the local-login box so it keeps matching the filter.

Today the attribute list is built by populateAttributeListbox from the selected class's entry in m_filters, and the constructor then calls m_attrList.getList().setEnabled(false) with a comment saying that the list is for reading only and that its contents change through the edit dialog or the local-login check box. The page has two buttons, edit and remove, and the remove button always works on a whole class through removeClass(int). There is no way on the page itself to take one attribute off a class.

That gap matters on every kind of page this class serves. A subscriber filter with a User class carrying a dozen attributes needs the whole SelectFilterDlg round trip to drop one of them. On server pages it is worse: the local-login check box is the only direct control, and unticking it strips both ndsLoginProperties and ndsContainerLoginProperties together through removeLocalLoginFromFilter. The model already supports finer edits, because each classNattrs holds a plain Vector of attribute names, and removeLocalLoginFromFilter already removes individual elements from it with removeElementAt. What is missing is a user-facing path to do the same for any attribute.

I want a third button beside the existing two that removes whatever is selected in the attribute list from the selected class. It follows the conventions the page already has: created with new JButton and labelled through Loc.setText with an acommon string, listening through this page's actionPerformed, enabled and disabled in validateButtons, and placed in the right-aligned button panel in layoutControls. The label key is new, so the resource bundle probably needs a matching entry; that lives outside this class and still has to be checked.

To make selection possible, the attribute list has to be enabled, so the setEnabled(false) call goes away and the page registers itself as a selection listener on m_attrList.getList(), exactly as it does on the class list. valueChanged then gains a branch for the attribute list that only calls validateButtons; it must not rebuild anything, because picking an attribute changes no data. The existing comment that only class-list changes rebuild the attribute list stays true.

I considered keeping the list disabled and adding a per-class "edit this class" shortcut that opens SelectFilterDlg preselected. The dialog already receives selectedClassName, so that exists in effect, and it still forces the heavyweight dialog for a one-line change. Another option is a context menu on the list, but nothing on this page uses menus, and a button matches how removing a class already works.

The removal itself goes into a new private method that takes the class name and the selected row indices. Rows of m_attrList are built by enumerating the class's Vector in order, so row i is element i of that Vector; the same alignment argument removeClass relies on for the class list. getList() is used like a JList throughout this class (getSelectedValue, getSelectedIndex, setSelectedIndex, addListSelectionListener), so getSelectedIndices is probably available and returns indices in increasing order. I walk them from the highest down so that removing one element never shifts an index still waiting to be removed, and I skip any index that is out of range for the Vector rather than throw.

Several edge cases need care. If no class is selected, getSelectedClassName returns null and nothing happens. If the class or its Vector cannot be found, nothing happens, and the page is not marked modified. If at least one attribute goes, propertyBook.setModified(true, pageSnapin) is called, as the class removal path already does. If the Vector ends up empty, the class itself is meaningless in the filter, so I hand over to removeClass(String), which drops the row and the m_filters entry, picks the previous row when the last one went, unticks the check box if it was the all-classes entry, and calls validateButtons. Otherwise I repopulate the attribute list and reselect the row that slid into the first removed position, or the new last row if the removal ran off the end.

The check box needs its own rule. isLocalLoginInFilter only reports true when both login attributes sit on the all-classes entry, and the constructor ticks the box from that. So when the removed set includes either login name and the class is m_allClassesText, the box is unticked. setSelected does not raise an ActionEvent on a check box, and we are inside actionPerformed with the re-entry flag set anyway, so this cannot loop back into removeLocalLoginFromFilter. Ticking the box again later goes through addLocalLoginToFilter, which adds only whichever login name is missing.

validateButtons needs an ordering fix. The constructor calls m_classList.setSelectedIndex(0) before m_attrList exists, and that selection raises valueChanged, which calls validateButtons. So the new button must be created together with the other two, before that selection, and the attribute check in validateButtons must tolerate a null m_attrList. The existing comment there, saying only the remove button depends on the selection, becomes false and gets rewritten. Every path that rebuilds the attribute list clears its selection, and each of them already ends in validateButtons (the class-list branch of valueChanged, the edit path, removeClass, the check-box branch), so the new button is disabled correctly after each of those.

Take a server page whose all-classes entry holds ndsLoginProperties, CN and ndsContainerLoginProperties, with the box ticked. Today the user can either untick the box, leaving just CN, or open the dialog. With the new button, selecting row 0 and removing it leaves CN and ndsContainerLoginProperties, unticks the box, reselects row 0, which is now CN, and keeps the button enabled. Selecting rows 0 and 2 instead leaves only CN, with the box unticked.

For a subscriber page whose classes are Group and User, with User holding only Surname, selecting Surname and removing it empties the Vector, so removeClass("User") runs; User was the last row, so the one remaining row, Group, is selected and its attributes shown. The same click today is impossible, since the attribute list cannot be selected.

The class javadoc says the page permits adding and removing filters; I extend it to mention attributes. The actionPerformed comment listing the handled sources gets the new button, and the constructor comment about the read-only list is replaced by one describing the new behaviour.

Nothing is written to the directory until saveChanges, which flattens m_filters exactly as before, so the stored array format is untouched and FilterSnapin still constructs the page and reads isInitialized the same way. A test should pin down that removing a middle attribute keeps the order of the rest, that removing the last attribute drops the class and moves the class selection, that removing one login attribute unticks the box on a server page, and that the button is disabled right after construction and after any class-list change.

@@ -50,7 +50,8 @@
 /**
  * This class is the page for the driver's Filter property page.  The page
  * enables the user to view the items of the filter, and permits the adding
- * and removing of filters.
+ * and removing of filters, and the removing of single attributes from a
+ * filter class.
  *
  */
 public final class FilterPanel extends AdminPage
@@ -73,6 +74,7 @@
     private NList m_attrList;	// a list of attribute names in a class
     private JButton m_editButton;	// to edit the filter
     private JButton m_removeButton;	// to remove items from the filter
+    private JButton m_removeAttrButton;	// to remove attributes from the selected class
     private ImageIcon m_attrIcon;
     private JCheckBox m_localLoginCheckBox;
     /**
@@ -255,6 +257,11 @@
         Loc.setText(m_editButton, acommon.getString("EDIT"));
         Loc.setText(m_removeButton, acommon.getString("REMOVE_CLASS")); m_editButton.addActionListener(this);
         m_removeButton.addActionListener(this);
+        // Created with the other buttons, because validateButtons already runs when the first
+        // class is selected below.
+        m_removeAttrButton = new JButton(acommon.getString("REMOVE_ATTRIBUTE"));
+        Loc.setText(m_removeAttrButton, acommon.getString("REMOVE_ATTRIBUTE"));
+        m_removeAttrButton.addActionListener(this);
 
         m_classList = new NList();
 
@@ -271,16 +278,18 @@
         m_classAttrs = new Vector();
         m_attrList = new NList();
         populateAttributeListbox( getSelectedClassName() );
-        // The attribute list is for reading only; its contents change through the edit dialog or
-        // the local-login check box.
-        m_attrList.getList().setEnabled(false);
+        // Attribute rows can be selected and removed with their own button; any other change to
+        // the attributes goes through the edit dialog or the local-login check box. Selecting a
+        // row only updates the buttons.
+        m_attrList.getList().addListSelectionListener(this);
         validateButtons();
         m_handlingActionEvent = false;
     }
 
     /**
-     * Handles the edit button, the remove button and the local-login check box, each of which
-     * registers this page as listener; a nested call made while one is running returns at once.
+     * Handles the edit button, the remove button, the remove-attribute button and the local-login
+     * check box, each of which registers this page as listener; a nested call made while one is
+     * running returns at once.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -356,6 +365,11 @@
             // The remove button is enabled only while a row is selected (see validateButtons), so
             // the index here is normally a real row.
             removeClass( m_classList.getList().getSelectedIndex() );
+        } else if( button == m_removeAttrButton ) {
+            // Enabled only while attribute rows are selected; the rows follow the order of the
+            // selected class's attribute Vector.
+            removeAttributes( getSelectedClassName(),
+                              m_attrList.getList().getSelectedIndices() );
         } else if ( button == m_localLoginCheckBox ) {
             // Ticking adds the two login attributes to the all-classes entry; unticking removes
             // them and drops the entry if nothing else is left in it.
@@ -572,6 +586,7 @@
         JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttonPanel.add( m_editButton );
         buttonPanel.add( m_removeButton );
+        buttonPanel.add( m_removeAttrButton );
 
         if (m_objectType == PUBLISHER_OBJECT) {
             labelString = acommon.getFormattedString("PUBLISHER_FILETER_HINT",
@@ -707,6 +722,71 @@
         classIndex = findClassInListbox (className);
         if (classIndex >= 0)
             removeClass (classIndex);
+    }
+
+    // Removes the attributes at the given rows of the attribute list from the named class.
+    // The indices are expected in increasing order, as the list returns them.
+    private void removeAttributes( String className, int[] attrNdxs )
+    {
+        classNattrs theFilterClass;
+        Vector attrNames;
+        String attrName;
+        int firstNdx;
+        int removedCount = 0;
+        boolean loginRemoved = false;
+
+        if ( className == null || attrNdxs == null || attrNdxs.length == 0 )
+            return;
+        theFilterClass = findClassInFilter( className );
+        if ( theFilterClass == null )
+            return;
+        attrNames = theFilterClass.getVector();
+        if ( attrNames == null )
+            return;
+
+        // Row i of m_attrList is element i of attrNames. Working from the highest index down
+        // keeps the lower indices valid while later elements shift.
+        firstNdx = attrNdxs[0];
+        for ( int i = attrNdxs.length - 1; i >= 0; i-- ) {
+            if ( attrNdxs[i] < 0 || attrNdxs[i] >= attrNames.size() )
+                continue;
+            attrName = attrNames.elementAt( attrNdxs[i] ).toString();
+            if ( "ndsLoginProperties".equals( attrName )
+                 || "ndsContainerLoginProperties".equals( attrName ) )
+                loginRemoved = true;
+            attrNames.removeElementAt( attrNdxs[i] );
+            removedCount++;
+        }
+
+        // Nothing matched a real row, so the filter is unchanged.
+        if ( removedCount == 0 )
+            return;
+        super.propertyBook.setModified( true, super.pageSnapin );
+
+        // Local login counts as enabled only while both login attributes are on the all-classes
+        // entry, so taking either of them off unticks the check box.
+        if ( m_localLoginCheckBox != null && loginRemoved
+             && className.equals( m_allClassesText ) )
+        {
+            m_localLoginCheckBox.setSelected( false );
+        }
+
+        // A class with no attributes left is dropped from the filter and the class list;
+        // removeClass also refreshes the attribute list and the buttons.
+        if ( attrNames.size() == 0 ) {
+            removeClass( className );
+            return;
+        }
+
+        // Show what is left and keep a row selected: the one that moved into the first removed
+        // position, or the new last row if the removal ran off the end.
+        populateAttributeListbox( className );
+        if ( firstNdx >= attrNames.size() )
+            firstNdx = attrNames.size() - 1;
+        if ( firstNdx < 0 )
+            firstNdx = 0;
+        m_attrList.getList().setSelectedIndex( firstNdx );
+        validateButtons();
     }
 
     // Deletes the local login attributes from the filter.
@@ -822,11 +902,19 @@
 
     private void validateButtons() {
         boolean enableEdits = false;
-
-        // Only the remove button depends on the selection; the edit button is never disabled here.
+        boolean enableAttrRemove = false;
+
+        // The remove button depends on the class selection and the remove-attribute button on
+        // the attribute selection; the edit button is never disabled here.
         if ( m_classList.getNumNodes() > 0 && m_classList.getSelectedIndex() >= 0 )
                 enableEdits = true;
         m_removeButton.setEnabled( enableEdits );
+
+        // m_attrList does not exist yet while the constructor selects the first class.
+        if ( m_attrList != null && m_attrList.getNumNodes() > 0
+             && m_attrList.getList().getSelectedIndex() >= 0 )
+                enableAttrRemove = true;
+        m_removeAttrButton.setEnabled( enableAttrRemove );
     }
 
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
@@ -843,5 +931,9 @@
             populateAttributeListbox( getSelectedClassName() );
             validateButtons();
         }
+        else if( m_attrList != null && whichgroup == m_attrList.getList() ) {
+            // Picking attribute rows changes no data, only which buttons are enabled.
+            validateButtons();
+        }
     }
 }
